The leaderboard rules test checks each rule with a single example. Rank changes are checked only for a move of three places. The location filters and name sort are checked with one list whose only accented or lower-case names fall before "F". Nothing shows that the rank text scales with larger moves or still works for a one-place move, or that a second unranked case gives the flat mark. Nothing shows that accents and case are ignored across the whole alphabet, or that lists which end up empty stay empty. Widen the cases so these rules are pinned down.

The rank test passes a previous and a current rank to three ReportFormatter helpers. It checks 12 -> 9 as a rise and 9 -> 12 as a fall, and both texts get the format argument 3. The comment above those asserts says the argument is the size of the move. One pair cannot tell that rule apart from a constant, or from an off-by-one that happens to come out right at three. A move of one place is the smallest real change, and that is where an off-by-one would show most plainly.

I want the same rules checked for two more moves. I'll add a loop over triples holding a from-rank, a to-rank and the expected number of places: {100, 1, 99} and {2, 1, 1}. For each triple the loop checks from -> to as a rise and to -> from as a fall. A rise must give the landing_green colour, ic_up and the rank_up string formatted with the places. A fall must give landing_orange, ic_down and the rank_down string with the same places. For 100 -> 1 the expected text is clan_details_clan_rank_up formatted with 99, and 1 -> 100 expects clan_details_clan_rank_down with 99. For 2 -> 1 it is rank_up with 1, and 1 -> 2 is rank_down with 1. These follow from the rule the existing comment states, so they add coverage without inventing new behaviour.

The flat loop covers {5, 5} and {0, 7}. I'll add {0, 0}, a clan unranked both times. Previous and current are equal and previous is also 0, so both reasons the test already gives for the flat mark apply. White, ic_flat and a null text are the only answers that fit both. I'll update the comment above the loop so it names this case too.

I leave out a current rank of 0, a clan that drops out of the ranking. Nothing in the file says whether that should count as a fall or as flat, and I don't want to guess it in a test.

The location test builds its array with new Gson().fromJson(..., Location[].class) inline. The new location cases need the same lenient parse. So I'll add a small private static parse helper next to ids, and the existing test will call it. The JSON text and the comment about lenient reading stay as they are. The helper only wraps the same fromJson call, so the parsed array is the same.

The sort comment claims that case and accents never put a name after "Z". The only evidence is "bahamas" before "Brazil" and "Émirats…" before "France", and both sit near the start of the alphabet. A new test will parse seven countries. Ids 11 to 17 are 'Zimbabwe', 'Österreich', 'norway', 'Peru', 'zambia', 'Émirats arabes unis' and 'Chile'. It also adds one non-country, 'Asia' (id 18), and one entry with an empty name (id 19), so the full filter chain runs, not just the comparator. filterNamedLocations should drop only 19 and keep input order: 11 to 18. filterCountries should then drop 18. If the comparator ignores case and accents, the sorted order is 17, 16, 13, 12, 14, 15, 11. That is Chile, Émirats, norway, Österreich, Peru, zambia, Zimbabwe. A comparator that compares raw char values would put every capital before every lower-case letter, and the accented letters after all of them. That gives 17, 14, 11, 13, 15, 16, 12, which is plainly different. "zambia" before "Zimbabwe" checks case even at the far end, and "Österreich" between "norway" and "Peru" checks an accent on a letter other than E. I'll also sort the list a second time and expect the same order, so the comparator is shown to be consistent on input that is already sorted.

The results could also end up empty. A test will parse "[]" and expect an empty list from each filter and after sorting. It will also parse the two entries the existing test drops, {id:2,name:''} and {id:4,isCountry:true}. filterNamedLocations must then return an empty list, and filterCountries on that empty list must also be empty. These are the cases the location lists meet on a bad or partial response. The expectation for ids 2 and 4 follows directly from the assertion that already drops them. I compare against Collections.<Integer>emptyList(). List equality holds across implementations, and Collections is already imported, so no import changes.

No existing assertion is loosened or removed. The first location test only changes how it gets its array, and its expected id lists stay the same. ids keeps its signature. The new parse helper is private and only the tests in this class use it.

@@ -41,8 +41,20 @@
         assertEquals(ContextCompat.getColor(c, R.color.landing_orange), ReportFormatter.getRankChangeColor(c, 9, 12));
         assertEquals(R.mipmap.ic_down, ReportFormatter.getRankChangeIcon(9, 12));
         assertEquals(c.getString(R.string.clan_details_clan_rank_down, 3), ReportFormatter.getClanRankChangeText(c, 9, 12));
-        // unchanged, and unranked before (0): white, which the rows read as the "unchanged" mark
-        for (int[] ranks : new int[][]{{5, 5}, {0, 7}}) {
+        // The argument grows with the move and holds at its smallest: 100 -> 1 and back are 99
+        // places, 2 -> 1 and back a single one.
+        for (int[] move : new int[][]{{100, 1, 99}, {2, 1, 1}}) {
+            int from = move[0], to = move[1], places = move[2];
+            assertEquals(ContextCompat.getColor(c, R.color.landing_green), ReportFormatter.getRankChangeColor(c, from, to));
+            assertEquals(R.mipmap.ic_up, ReportFormatter.getRankChangeIcon(from, to));
+            assertEquals(c.getString(R.string.clan_details_clan_rank_up, places), ReportFormatter.getClanRankChangeText(c, from, to));
+            assertEquals(ContextCompat.getColor(c, R.color.landing_orange), ReportFormatter.getRankChangeColor(c, to, from));
+            assertEquals(R.mipmap.ic_down, ReportFormatter.getRankChangeIcon(to, from));
+            assertEquals(c.getString(R.string.clan_details_clan_rank_down, places), ReportFormatter.getClanRankChangeText(c, to, from));
+        }
+        // unchanged, unranked before (0), and unranked both times: white, which the rows read as
+        // the "unchanged" mark
+        for (int[] ranks : new int[][]{{5, 5}, {0, 7}, {0, 0}}) {
             assertEquals(Color.WHITE, ReportFormatter.getRankChangeColor(c, ranks[0], ranks[1]));
             assertEquals(R.mipmap.ic_flat, ReportFormatter.getRankChangeIcon(ranks[0], ranks[1]));
             // A null text lets a row show no change line at all.
@@ -54,12 +66,11 @@
     public void locationsKeepNamedThenCountriesSortedByName() {
         // Gson's fromJson reads leniently, so unquoted keys and single quotes parse. Id 2 has an
         // empty name and id 4 has none at all.
-        Location[] all = new Gson().fromJson("[{id:1,name:'International',isCountry:false},{id:2,name:''},"
+        Location[] all = parse("[{id:1,name:'International',isCountry:false},{id:2,name:''},"
                 + "{id:3,name:'France',isCountry:true,countryCode:'FR'},{id:4,isCountry:true},"
                 + "{id:5,name:'Émirats arabes unis',isCountry:true,countryCode:'AE'},"
                 + "{id:6,name:'bahamas',isCountry:true,countryCode:'BS'},"
-                + "{id:7,name:'Brazil',isCountry:true,countryCode:'BR'},{id:8,name:'Europe',isCountry:false}]",
-                Location[].class);
+                + "{id:7,name:'Brazil',isCountry:true,countryCode:'BR'},{id:8,name:'Europe',isCountry:false}]");
 
         ArrayList<Location> named = ReportFormatter.filterNamedLocations(all);
         // Ids 2 and 4 are dropped for their empty or missing names, and the rest keep their input
@@ -75,6 +86,42 @@
         assertEquals(Arrays.asList(6, 7, 5, 3), ids(countries));
     }
 
+    @Test
+    public void countrySortIgnoresCaseAndAccentsAcrossTheAlphabet() {
+        Location[] all = parse("[{id:11,name:'Zimbabwe',isCountry:true,countryCode:'ZW'},"
+                + "{id:12,name:'Österreich',isCountry:true,countryCode:'AT'},"
+                + "{id:13,name:'norway',isCountry:true,countryCode:'NO'},"
+                + "{id:14,name:'Peru',isCountry:true,countryCode:'PE'},"
+                + "{id:15,name:'zambia',isCountry:true,countryCode:'ZM'},"
+                + "{id:16,name:'Émirats arabes unis',isCountry:true,countryCode:'AE'},"
+                + "{id:17,name:'Chile',isCountry:true,countryCode:'CL'},"
+                + "{id:18,name:'Asia',isCountry:false},{id:19,name:''}]");
+
+        ArrayList<Location> named = ReportFormatter.filterNamedLocations(all);
+        assertEquals(Arrays.asList(11, 12, 13, 14, 15, 16, 17, 18), ids(named));
+        ArrayList<Location> countries = ReportFormatter.filterCountries(named);
+        assertEquals(Arrays.asList(11, 12, 13, 14, 15, 16, 17), ids(countries));
+        // "zambia" still sorts before "Zimbabwe", and "Österreich" falls between N and P as if it
+        // began with O.
+        Collections.sort(countries, new LocationNameComparator());
+        assertEquals(Arrays.asList(17, 16, 13, 12, 14, 15, 11), ids(countries));
+        // Sorting the sorted list again leaves it as it is.
+        Collections.sort(countries, new LocationNameComparator());
+        assertEquals(Arrays.asList(17, 16, 13, 12, 14, 15, 11), ids(countries));
+    }
+
+    @Test
+    public void locationListsWithNothingToKeepStayEmpty() {
+        for (String json : new String[]{"[]", "[{id:2,name:''},{id:4,isCountry:true}]"}) {
+            ArrayList<Location> named = ReportFormatter.filterNamedLocations(parse(json));
+            assertEquals(Collections.<Integer>emptyList(), ids(named));
+            ArrayList<Location> countries = ReportFormatter.filterCountries(named);
+            assertEquals(Collections.<Integer>emptyList(), ids(countries));
+            Collections.sort(countries, new LocationNameComparator());
+            assertEquals(Collections.<Integer>emptyList(), ids(countries));
+        }
+    }
+
     private static List<Integer> ids(List<Location> locations) {
         List<Integer> out = new ArrayList<>();
         for (Location l : locations) {
@@ -82,4 +129,9 @@
         }
         return out;
     }
+
+    /** Parses a JSON array of locations with Gson's lenient reading. */
+    private static Location[] parse(String json) {
+        return new Gson().fromJson(json, Location[].class);
+    }
 }
